The studio-teacher card decodes every response twice. The render step parses the text to check the response code. The teacher parser then parses the same text again from scratch, and every parse error is caught and printed three times over. Building the request URL repeats the same join call in both branches. The render step also carries checks that can never fire: a null test on a list that is never null, clearing an adapter that is replaced straight after, and re-testing for an empty list after the empty case has already returned. The logic should be straightforward, with the card showing and hiding exactly as it does today.

Today renderTeachers calls JsonUtils.parseResponse on the raw text, keeps the resulting Option, and checks that its code is 3000. It then calls parseTeachers with the same raw string. parseTeachers clears the list and calls JsonUtils.parseResponse on that string a second time, only to read getLabel from the fresh Option. The decoding therefore runs twice on identical input. Because the second call can in principle throw the same three exceptions, parseTeachers declares all three, and renderTeachers catches each one in its own block, each printing the stack trace.

The second decode buys nothing. The text is unchanged between the two calls, and the first call already proved it decodes into an Option with code 3000. parseResponse also takes the activity. It probably touches UI or shared state when it meets a network-level code, so running it twice is at best wasted work and at worst a doubled side effect. The cleaner shape is to hand parseTeachers the Option that renderTeachers already holds. Its job then shrinks to what its name says: turn the label into teachers. With the response decoding gone, the only checked exception left in it comes from new JSONArray and getJSONObject, which is JSONException. The throws clause narrows to that, and the call site needs a single catch block.

I could instead keep parseTeachers taking the string and drop the code check in renderTeachers, letting parseTeachers do both. That would mix two decisions, whether to show the card at all and how to read teachers, in a method whose failure paths are already subtle. renderTeachers currently hides the card on a non-3000 code but leaves it alone on a decode failure. Keeping the code check where it is preserves that difference with no extra thought.

The log line that parseTeachers writes with the raw result, tagged "analysis", needs a new home, since the method no longer receives the string. I move it to renderTeachers just before the parseTeachers call, with the same text and the same result, so the log output stays as it was. It now runs just before the list is cleared rather than just after. Nothing reads the log, so that order change has no effect.

In renderTeachers, three checks are dead. The test teachers == null can never be true: the field is initialised at declaration and only ever cleared and added to, never reassigned. The block that sets teacherAdapter to null when it is non-null is followed immediately by an unconditional assignment of a new WorkRoomAdapter2, so it changes nothing. The final teachers.size() > 0 guard around cancelLoad always passes, because the empty case returned a few lines earlier. I collapse the first into teachers.isEmpty(), drop the second, and call cancelLoad directly. I also rewrite the comment so that it states why at least one teacher exists at that point.

getRequestUrl has the same kind of repetition in miniature. Both branches end in UrlUtils.joinUrl on a one-element array; the only difference is which string goes in. Choosing the string first and joining once afterwards reads more plainly. The default string is still the one that already carries type=2. A card path still gets "?type=2" appended before the join, and appendCommonParams and the debug log still follow. For a card whose path is "/teacher/list", the present code joins "/teacher/list?type=2". The new code builds that same string and joins it once, so the result is identical. A null cardInfo, which one caller passes, or a blank path still joins the default URL unchanged. I reword the comment above it so that it describes one join rather than two branches.

Walking a response through both versions: suppose cached text decodes to code 3000 with a label holding a two-element array. Today the text is decoded, checked, decoded again, two teachers are added, a new adapter is set, the card becomes visible and cancelLoad runs. Under the new lines the text is decoded once and the same Option's label yields the same two teachers, with the same adapter, visibility and cancelLoad call. Now suppose the code is 3000 but the label is not a JSON array. Today the second decode succeeds, new JSONArray throws a JSONException, and the list is left empty by the earlier clear, so the card is hidden. The new code reaches the same JSONException after the same clear, and the card is hidden exactly as before.

The edge cases stay where they were. Blank input still returns without touching visibility. A decode failure in the first parseResponse still leaves rsp null and skips everything, and a non-3000 code still hides the card. A JSONException partway through the array still leaves the teachers added before it in the list, and they are still rendered; the comment inside parseTeachers already says so and remains accurate. onLoadSuccess and onCacheLoaded call renderTeachers with the same string as before, and the two constructor calls used elsewhere in the program do not change.

The imports stay valid. DataParseException and NetworkException are still caught around the first parseResponse, JsonUtils is still used there, and Option is still used in both methods. The blocks stay single-exception catch blocks rather than multi-catch, in keeping with the rest of the file.

A test should pin down the visible behaviour rather than the internals. Given a 3000 response with a few teachers, the list view should get an adapter over exactly those teachers, the card should be visible and cancelLoad should be called once. Given a 3000 response with an empty array or a non-array label, the card should be GONE. Given a non-3000 code, the card should be GONE. Given blank text, visibility should be left untouched. Finally, getRequestUrl with a null cardInfo and with a non-blank path should each produce the same URL as the current implementation.

@@ -100,17 +100,13 @@
 
     @Override
     public String getRequestUrl() {
-        // The default already carries type=2, and the path branch appends "?type=2" before
-        // joinUrl, so both branches request type 2.
+        // The default already carries type=2, and a card path gets "?type=2" appended, so either
+        // choice requests type 2 and goes through the same single joinUrl call.
         String requestUrl = "http://api.service.example/app/homepage/v13/getPriorityTeacher?type=2";
-
         if (cardInfo != null && !StringUtils.isBlank(cardInfo.getPath())) {
-            requestUrl = cardInfo.getPath();
-            requestUrl = UrlUtils.joinUrl(new String[]{requestUrl + "?type=2"});
-
-        } else {
-            requestUrl = UrlUtils.joinUrl(new String[]{requestUrl});
-        }
+            requestUrl = cardInfo.getPath() + "?type=2";
+        }
+        requestUrl = UrlUtils.joinUrl(new String[]{requestUrl});
 
         // Common parameters are added after the type parameter, and the final URL is logged.
         requestUrl = UrlUtils.appendCommonParams(requestUrl, activity);
@@ -142,16 +138,14 @@
 
     /**
      * Desc:解析老师数据
-     */
-    private void parseTeachers(String result) throws DataParseException, JSONException, NetworkException{
+     * Reads the teachers from the label of a response that renderTeachers has already decoded.
+     */
+    private void parseTeachers(Option rsp) throws JSONException{
         // Cleared before parsing, so teachers from an earlier render never mix with the new ones.
         teachers.clear();
-        Option rsp = JsonUtils.parseResponse(result, activity);
-        LogUtils.d(logTag + "analysis" + result);
         // An exception here or inside the loop stops the parse; teachers added before it stay in
         // the list and renderTeachers still shows them.
-        JSONArray jsonProductArray = new JSONArray(rsp
-                .getLabel());
+        JSONArray jsonProductArray = new JSONArray(rsp.getLabel());
         for (int i = 0; i < jsonProductArray.length(); i++) {
             JSONObject object = jsonProductArray
                     .getJSONObject(i);
@@ -199,26 +193,18 @@
             if (rsp != null) {
                 // Only code 3000 is rendered; any other code hides the card.
                 if (rsp.getCode() == 3000) {
+                    LogUtils.d(logTag + "analysis" + result);
                     try {
-                        parseTeachers(result);
-                    } catch (DataParseException e) {
-                        e.printStackTrace();
+                        parseTeachers(rsp);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (NetworkException e) {
-                        e.printStackTrace();
                     }
-
 
                     // An empty list, including one emptied by a parse that failed before its first
                     // item, hides the card.
-                    if (teachers == null || teachers.size() == 0) {
+                    if (teachers.isEmpty()) {
                         rootView.setVisibility(View.GONE);
                         return;
-                    }
-
-                    if (teacherAdapter != null) {
-                        teacherAdapter = null;
                     }
 
                     // A new adapter is built on each successful render and replaces the list
@@ -228,10 +214,9 @@
                     rootView.setVisibility(View.VISIBLE);
 
                     // cancelLoad from BaseCard runs only after the adapter is installed and the
-                    // card is shown, and only when at least one teacher exists.
-                    if (teachers.size() > 0) {
-                        cancelLoad();
-                    }
+                    // card is shown; the empty case has already returned above, so at least one
+                    // teacher exists here.
+                    cancelLoad();
                 } else {
                     rootView.setVisibility(View.GONE);
                 }
